The start probe checks its readiness through stand-ins rather than the conditions it needs. It waits only until the command-line service's port file exists. If the service has created the file but not yet written the number, the probe reads empty text and fails on the port instead of waiting. It also stops waiting for the common source lookup director once the director holds any container at all. That can happen before the startup path mappings arrive, and the probe then records no mapping lines. Both waits should last until the real thing is there, within the same limit of about 20 seconds.

Today the probe handles the port file in two steps. It sleeps in 200 ms steps, up to 100 times, while `Files.exists(portFile)` is false. It then reads the file once, trims it and later passes it to `Integer.parseInt` when it opens the socket. Existing is not the same as ready. A service that creates the file first and writes the port a moment later leaves a window where the file is empty. For that case the present code reads "", trims it to "" and `Integer.parseInt("")` throws a NumberFormatException. Probe records that error instead of the two cli lines, even though the service would have answered a fraction of a second later.

The wait should end when a port can actually be parsed. So I fold the read and the parse into the retry loop. Each try reads the file, trims it and parses it. An IOException, which covers a file that does not exist yet, or a NumberFormatException leads to a 200 ms sleep and another try. On the hundredth failed try the exception is rethrown, so the limit stays at about 20 seconds. A file that never appears still ends in the same NoSuchFileException that Probe records today. I hold the result in an `Integer` that starts as null and use "still null" as the loop condition. A sentinel such as -1 would fail here: a file holding -1 parses without an exception and would spin the loop forever without sleeping. With the boxed value, such a number ends the loop and reaches the Socket constructor, as it does today. The multi-catch needs `java.io.IOException` imported. The comment about `trim` moves into the loop next to the parse, and the wait comment is rewritten, since "if the file is still missing, readAllBytes throws" no longer describes the whole failure.

One limit stays. If a write is caught halfway, so that "5" of "54321" is on disk, the prefix parses as a valid number and the probe connects to the wrong port. Nothing in the file text itself can tell a prefix from a whole number. I leave that alone rather than guess at the service's file format.

The second wait polls until `getSourceContainers().length == 0` is false. The common source lookup director probably carries default containers from the moment CDT starts, such as absolute-path and program-relative lookups. If so, the loop exits on its first check, before 006 has added its mapping. The loop that follows then finds no MappingSourceContainer and adds nothing, and the comment "a director that stays empty just yields no mapping lines" hides the fact that the director was never empty.

The fix is to wait for what the reporting loop looks for: a MappingSourceContainer that has at least one entry. A mapping container with no entries produces no lines, so waiting for its mere presence would repeat the same mistake one level down. I put that check in a small private static method placed after `run`. It takes the container array and returns whether any mapping container has entries. It declares `throws Exception`, like `run`, because `getSourceContainers` on a container can throw. I also keep the director's array in a local that is refreshed after each sleep. The reporting loop then iterates the same snapshot the wait approved, instead of asking the director once more and possibly seeing something different.

Edge cases for the mapping wait. A director that never gets a mapping still times out after about 20 seconds and yields no mapping lines, as before. If 006 adds several mapping containers one by one, the wait ends at the first one that has entries, and later ones may be missed. That is no worse than today, and I don't want the probe to assume how many mappings there are. Output order and text stay the same: still "mapping <name>: <backend> -> <local>", in director order.

A test of this behaviour would pin two things. First, a port file that is created empty and filled a few hundred milliseconds later must still yield the "cli Usage: egui open" and "cli EXIT STATUS" lines. Second, a director that holds only default containers for a while and gets its mapping later must still yield the mapping lines rather than nothing.

As concrete cases: with the port file present but empty on the first read, the old code records a NumberFormatException for input string "", and the new code sleeps, rereads "54321\n" and connects to port 54321. With a director holding only default containers at the first check, the old code reports no mapping lines. The new code keeps polling until the mapping container with its entries shows up, and then reports each entry.

@@ -6,6 +6,7 @@
 package com.calvitro.egui.tests.probe;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -36,14 +37,23 @@
 		}
 		// The command-line service: its port file, and a request over its socket.
 		Path portFile = Paths.get(System.getenv("CALVITRO_EGUI_PORT_FILE"));
-		// Waits up to 100 tries of 200 ms, about 20 seconds; if the file is still missing,
-		// readAllBytes throws and Probe records the error.
-		for (int i = 0; i < 100 && !Files.exists(portFile); i++) {
-			Thread.sleep(200);
+		// Waits up to 100 tries of 200 ms, about 20 seconds, until the file holds a port number:
+		// the service may create the file before it writes the number, so an existing file can
+		// still be empty. If no port can be read in time, the last error (a missing file or text
+		// that is not a number) is thrown and Probe records it.
+		Integer port = null;
+		for (int i = 0; port == null; i++) {
+			try {
+				// trim drops a trailing newline so parseInt accepts the port text.
+				port = Integer.parseInt(new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8).trim());
+			} catch (IOException | NumberFormatException e) {
+				if (i == 99) {
+					throw e;
+				}
+				Thread.sleep(200);
+			}
 		}
-		String port = new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8).trim();
-		// trim drops a trailing newline so parseInt accepts the port text.
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 			// The loop below ends only when the service closes the connection, so every reply line
 			// is read.
@@ -54,11 +64,15 @@
 				}
 			}
 		}
-		// Same 20-second wait; a director that stays empty just yields no mapping lines.
-		for (int i = 0; i < 100 && CDebugCorePlugin.getDefault().getCommonSourceLookupDirector().getSourceContainers().length == 0; i++) {
+		// Same 20-second wait, but for a mapping with entries: the director may hold default
+		// containers before 006 adds its mappings, so a non-empty director is not enough. A
+		// director that never gets a mapping just yields no mapping lines.
+		ISourceContainer[] containers = CDebugCorePlugin.getDefault().getCommonSourceLookupDirector().getSourceContainers();
+		for (int i = 0; i < 100 && !hasMapping(containers); i++) {
 			Thread.sleep(200);
+			containers = CDebugCorePlugin.getDefault().getCommonSourceLookupDirector().getSourceContainers();
 		}
-		for (ISourceContainer container : CDebugCorePlugin.getDefault().getCommonSourceLookupDirector().getSourceContainers()) {
+		for (ISourceContainer container : containers) {
 			if (container instanceof MappingSourceContainer) {
 				for (ISourceContainer entry : container.getSourceContainers()) {
 					MapEntrySourceContainer map = (MapEntrySourceContainer) entry;
@@ -67,4 +81,14 @@
 			}
 		}
 	}
+
+	/** Whether any of the containers is a path mapping that already holds entries. */
+	private static boolean hasMapping(ISourceContainer[] containers) throws Exception {
+		for (ISourceContainer container : containers) {
+			if (container instanceof MappingSourceContainer && container.getSourceContainers().length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
